Opening the date and time picker on a time field always starts at the current moment, even when the field already holds a time. Correcting a chosen time means picking everything again. The picker should open at the time shown in the field, and at the current time when the field holds no readable time.

When the picker dialog is built, initDialog takes a fresh Calendar.getInstance() and copies year, month and day straight out of it. The field's own text is never consulted, although position already identifies that field through etTimeList. Nothing in these lines sets timePicker either, so it shows its own default, which is the present time.

Say a field holds "2014-3-8 9:5" and the clock says 16:40 on 10 March 2014. Today the calendar behind the picker holds 10 March, 16:40, so confirming without touching anything probably replaces the stored choice with the present time. With the field's text parsed into the calendar first, the picker starts at 8 March, 9:05. If the field is empty, parsing throws before setTime runs, the calendar keeps the current moment and the dialog opens as it does now.

Remembering the last picked values in year, month and the other shared fields would be simpler, but those belong to the whole form, so a second time field would open at the first one's choice. The text belongs to one field, and it is what the user sees. The field text is probably written without zero padding, so the pattern is "yyyy-M-d H:m", which accepts both "9:5" and "09:05". I make the format non-lenient so that a hand-typed month 13 falls back to now and does not roll into the next year, and I fix the locale so that parsing does not depend on the device language.

The time picker needs its hour and minute set explicitly, and I do that while the calendar is being prepared, ahead of the code that reads the calendar. The comment saying that the pickers always start at the current time has to change too. A test should pin down a filled field, an empty one, an unreadable text such as "abc", and two time fields holding different values.

@@ -52,9 +52,12 @@
 import com.sollavan.mcd3_53.function.FunctionPublic;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DynMessageSubmit extends BaseDynPageActivity implements OnActivityGroupResultListener {
 	
@@ -554,9 +557,8 @@
 	
 
 	private void initDialog(final int position) {
-		// A new dialog is built on every open and replaces the field, and the time fields are
-		// reset to now, so the pickers always start at the current time rather than the field's
-		// current text.
+		// A new dialog is built on every open and replaces the field. The pickers start at the
+		// time shown in the text field, or at the current time when its text is not a valid time.
 		dialog = new Dialog(HQCHApplication.mainActivity,R.style.dialog);
 		
 		View layout = this.getLayoutInflater().inflate(R.layout.datatimepicker, null);
@@ -569,6 +571,16 @@
 		
 		  //设置默认时间  
 		Calendar c = Calendar.getInstance();
+		// Same layout as the text of the time fields, which has no zero padding.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m", Locale.US);
+		format.setLenient(false);
+		try {
+			c.setTime(format.parse(etTimeList.get(position).getText().toString()));
+		} catch (ParseException e) {
+			// empty or unreadable text: c stays at the current time
+		}
+		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
